BCM aging formulas built on the receivable aging querier can only return amounts in the bill's document currency. Every branch asks for the balance column and never requests local-currency amounts, even though the finance and business queries can already produce local balances. Consolidation formulas often need receivable balances in the organisation's local currency. Formulas should accept an optional `amounttype` parameter with the values `original` (the default) and `local`, and return balances or aging-group balances in that currency. Formulas that leave the parameter undeclared or empty must behave exactly as they do today, and an unknown value should be reported as that formula's result.

Today `execute` loops over the formula ids, builds one or two `AcctageRptParam` objects through `getAcctageParam`, and runs one of three queries depending on `datascope`. It then adds up one amount column over all rows. That column is always `balance`, or for `groupbalance` the group column derived from `balance` through `AcctageHelper.getAmountFieldName`. The finance branch calls `queryFinData(acctageRptParam, false, false)` and the ALL branch calls `queryAll(..., false)`, so local amounts are explicitly switched off. There is no way for a formula to ask for a local-currency figure.

The underlying machinery already supports it. `setFinQueryInfo` registers `unsettlelocalamt` as `localbalance` when `isShowLocalAmt` is true, and it adds a group column for each analysis pair, so `localbalance` gets its own group column. `setBusQueryInfo` always registers both `balance` and `localbalance`, with group columns for both. The settlement reversal in `queryFinData` already selects and sums `localtotalsettleamt` next to `totalsettleamt`, so the reverser probably has the local settled amounts it needs. The gap sits entirely in `execute`: it never passes `true` and never reads anything but `balance`.

I will add an optional formula parameter, `amounttype`. I read it the same way `handleCustomDimensions` reads its optional parameters. First `existsParam` checks whether the formula type declares the parameter at all, and only then does `getString` read the value for the formula id. This keeps formula definitions that never declared the parameter working unchanged. An undeclared parameter, an empty value, or the value `original` all mean document currency. The value `local` means local currency. Any other value raises an `IllegalArgumentException`. Because the check runs inside the existing try block, the exception becomes that formula's result through the catch, just like an unknown custom dimension property. It does not abort the loop.

I put this in a small private helper that returns a boolean. `execute` then derives one base column name from it, `localbalance` or `balance`. That name serves directly as the amount column for the `balance` value type, and as the second argument to `AcctageHelper.getAmountFieldName` for `groupbalance`. The same boolean goes into `queryFinData` as `isShowLocalAmt` and into `queryAll` as its last argument. `queryBusData` takes no such flag, because its setup always produces local columns, so its call stays the same. Only its group column name now uses the base name.

I also considered adding local amounts as a new value type, such as a `localbalance` next to `balance` and `groupbalance`. That would tangle two independent choices, because currency applies to group balances just as much as to overall balances. `getAcctageParam` also treats every value type other than `balance` as one that creates a group. A new value type `localbalance` would therefore silently create an aging group and query group columns. A separate parameter keeps value type and currency orthogonal and leaves `getAcctageParam` untouched.

Another option would be to always pass `true` for local amounts and only switch the column that is summed. That is simpler, but it changes the finance query for every existing formula by adding the local balance pair and its group columns. That costs extra work for nothing, and it alters the column set that `queryAll` unions even when nobody wants local figures. Passing the flag only when `local` is chosen keeps today's queries byte for byte the same for existing formulas.

Take a formula with `datascope` ar_finarbill, `valuetype` balance, and no `amounttype` declared. `isLocalAmount` returns false, `queryFinData` runs with `isShowLocalAmt` false, and the `balance` column is summed, exactly as now. Now suppose the same formula declares `amounttype` with the value `local`, and a single bill has unsettleamount 100 and unsettlelocalamt 720. Today it would return 100. With the change, `queryFinData` runs with local amounts on and the sum reads `localbalance`, giving 720.

For `datascope` ALL, `valuetype` groupbalance and `amounttype` local, `queryAll` now receives `true`. The finance side registers `localbalance` and its group column, and the business side always had them. The intersection of field names that `queryAll` computes before the union therefore keeps the local columns. The column read from the result is `AcctageHelper.getAmountFieldName(group, "localbalance")`, with the group still taken from the finance parameter. The existing comment in the ALL branch says local amounts are not requested, so the union only needs document-currency columns. That becomes false, so I rewrite it. I do the same for the finance branch comment that says local amounts are off.

One thing the option does not do is drop the currency filter. `getAcctageParam` still sets the formula's single currency through `setCurrencyIds`, and `getBaseFilters` turns that into a `currency in` filter. A local-currency figure therefore still covers bills of one document currency only. I leave that alone, because removing the filter would change how `currency` is interpreted for existing formulas. Instead I extend the comment there to say so plainly. Anyone needing a local total across several document currencies sums several formulas.

For an unknown value, the message names the offending value and both accepted values. It follows the `String.format` style of the custom dimension errors. The accepted values and the parameter name become private constants next to `logger`, so the helper and the message cannot drift apart. They are private, so nothing outside the class depends on them.

Callers of the public methods are unaffected. `queryFinData`, `queryAll` and `getBaseFilters` keep their signatures and behaviour, and the list report keeps calling them with its own `isShowLocalAmt`. I only add the missing `@param isShowLocalAmt` line to the `queryAll` javadoc, since that flag now carries meaning from `execute` as well. I also update the file header and the class javadoc, because neither says in which currency the summed column is.

On null safety, reading the parameter mirrors the custom dimension loop, where `EmptyUtils.isEmpty` on the string already handles a null from `getString`. The summing loop is unchanged. If a local column ever came back null, the `add` would throw as it would today for `balance`, and that would land as the formula's result through the same catch.

A test should check three things. First, a formula without `amounttype`, such as the existing aging test expecting "1000", still gives the same figure. Second, the same data with `amounttype` local returns the sum of the local unsettled amounts, both for `balance` and for `groupbalance`, and under each data scope. Third, a value like "foreign" leaves an `IllegalArgumentException` as that formula's result while other formula ids in the same `BcmFormula` are still evaluated.

@@ -2,7 +2,8 @@
  * Computes receivable aging amounts for BCM formulas. For each formula, execute reads its
  * parameters and builds an AcctageRptParam through getAcctageParam, which applies getBaseFilters
  * and custom dimension filters. It then runs queryFinData, queryBusData or queryAll and sums one
- * amount column into the formula result. Both bill queries restore balances as of the query date:
+ * amount column into the formula result, in document currency or, when the optional amounttype
+ * parameter is "local", in local currency. Both bill queries restore balances as of the query date:
  * finance bills get settlements recorded after that date added back through AcctageFinAmtReverser,
  * and business bills get adjusting bills dated on or after it handed to AcctageBusAmtReverser.
  * Each query mutates the parameter object it receives (amount fields, flags, filter list), so a
@@ -58,17 +59,26 @@
 
 /**
  * Evaluates receivable aging balances for BCM formulas, from finance bills (ar_finarbill),
- * business bills (ar_busbill) or both.
+ * business bills (ar_busbill) or both, in document currency or local currency.
  */
 @Deprecated
 @SdkDeprecated
 public class ArAcctageQuerier implements BcmFormulaExecutor {
     private static final Log logger = LogFactory.getLog(ArAcctageQuerier.class);
 
+    /** Optional formula parameter choosing the currency of the summed amounts. */
+    private static final String PARAM_AMOUNT_TYPE = "amounttype";
+
+    /** Amount type for document-currency amounts; also the behaviour when the parameter is absent. */
+    private static final String AMOUNT_TYPE_ORIGINAL = "original";
+
+    /** Amount type for local-currency amounts. */
+    private static final String AMOUNT_TYPE_LOCAL = "local";
+
     /**
      * Each formula id is evaluated on its own: any exception from building the parameters or
      * querying is stored as that formula's result instead of propagating, so one failing formula
-     * never stops the rest of the loop.
+     * never stops the rest of the loop. An unsupported amount type is such an exception.
      */
     @Override
     public void execute(BcmFormula bcmFormula) {
@@ -79,43 +89,48 @@
                 // leaves dataSet null and yields a zero result.
                 String dataScope = bcmFormula.getString(formulaId, "datascope");
 
-                // "balance" is the overall balance column registered by setFinQueryInfo and
-                // setBusQueryInfo; for groupbalance it is replaced by the column of the single
-                // aging group that getAcctageParam creates whenever the value type is not
-                // "balance", which is why get(0) finds a group.
-                String amountFieldName = "balance";
+                // Local amounts are only requested when the formula asks for them, so formulas
+                // without an amount type keep querying document-currency columns only.
+                boolean localAmt = isLocalAmount(formulaId, bcmFormula);
+                // "balance" and "localbalance" are the overall balance columns registered by
+                // setFinQueryInfo and setBusQueryInfo; for groupbalance the chosen one is replaced
+                // by the column of the single aging group that getAcctageParam creates whenever
+                // the value type is not "balance", which is why get(0) finds a group.
+                String balanceFieldName = localAmt ? "localbalance" : "balance";
+                String amountFieldName = balanceFieldName;
                 String valueType = bcmFormula.getString(formulaId, "valuetype");
                 // "ALL" combines finance bills and business bills
                 if ("ALL".equals(dataScope)) {
                     AcctageRptParam finAcctageRptParam = getAcctageParam(formulaId, bcmFormula, "ar_finarbill");
                     AcctageRptParam busAcctageRptParam = getAcctageParam(formulaId, bcmFormula, "ar_busbill");
-                    // Local amounts are not requested, so the union only needs the
-                    // document-currency columns.
-                    dataSet = queryAll(finAcctageRptParam, busAcctageRptParam, false);
+                    // The finance side produces local columns only when they are requested; the
+                    // business side always has them, so the union keeps them exactly when asked.
+                    dataSet = queryAll(finAcctageRptParam, busAcctageRptParam, localAmt);
                     if ("groupbalance".equals(valueType)) {
                         // The group column name is taken from the finance parameter; both
                         // parameters were built from the same formula settings, so their single
                         // groups match.
                         amountFieldName = AcctageHelper.getAmountFieldName(finAcctageRptParam.getGroups().get(0),
-                                "balance");
+                                balanceFieldName);
                     }
                 }
                 else if ("ar_finarbill".equals(dataScope)) {
                     AcctageRptParam acctageRptParam = getAcctageParam(formulaId, bcmFormula, dataScope);
-                    // autoSum and local amounts are both off because only the raw rows are summed
-                    // below.
-                    dataSet = queryFinData(acctageRptParam, false, false);
+                    // autoSum is off because only the raw rows are summed below; local amounts
+                    // follow the formula's amount type.
+                    dataSet = queryFinData(acctageRptParam, false, localAmt);
                     if ("groupbalance".equals(valueType)) {
                         amountFieldName = AcctageHelper.getAmountFieldName(acctageRptParam.getGroups().get(0),
-                                "balance");
+                                balanceFieldName);
                     }
                 }
                 else if ("ar_busbill".equals(dataScope)) {
                     AcctageRptParam acctageRptParam = getAcctageParam(formulaId, bcmFormula, dataScope);
+                    // Business data always carries local columns, so no flag is needed here.
                     dataSet = queryBusData(acctageRptParam, false);
                     if ("groupbalance".equals(valueType)) {
                         amountFieldName = AcctageHelper.getAmountFieldName(acctageRptParam.getGroups().get(0),
-                                "balance");
+                                balanceFieldName);
                     }
                 }
 
@@ -146,6 +161,29 @@
     }
 
     /**
+     * Reads the formula's amount type. When the parameter is not declared, or its value is empty
+     * or "original", document-currency amounts are used; "local" selects local-currency amounts.
+     * Any other value throws an IllegalArgumentException, which execute stores as the formula
+     * result.
+     */
+    private boolean isLocalAmount(String formulaId, BcmFormula bcmFormula) {
+        // existsParam takes no formula id, so this checks whether the parameter is declared at
+        // all, as for the custom dimensions.
+        if (!bcmFormula.existsParam(PARAM_AMOUNT_TYPE)) {
+            return false;
+        }
+        String amountType = bcmFormula.getString(formulaId, PARAM_AMOUNT_TYPE);
+        if (EmptyUtils.isEmpty(amountType) || AMOUNT_TYPE_ORIGINAL.equals(amountType)) {
+            return false;
+        }
+        if (AMOUNT_TYPE_LOCAL.equals(amountType)) {
+            return true;
+        }
+        throw new IllegalArgumentException(String.format("amount type %s is not supported, expected %s or %s.",
+                amountType, AMOUNT_TYPE_ORIGINAL, AMOUNT_TYPE_LOCAL));
+    }
+
+    /**
      * Builds the query parameters of one entity from a formula. The order matters: org,
      * counterparty and currency must be set before getBaseFilters reads them, and the entity must
      * be set before handleCustomDimensions loads its metadata.
@@ -181,7 +219,9 @@
             groups.add(acctageGroup);
         }
 
-        // A formula always targets one organisation and one currency.
+        // A formula always targets one organisation and one currency. With local amounts the
+        // currency still selects bills by their document currency, so a local total over several
+        // document currencies needs one formula per currency.
         acctageRptParam.setOrgIds(Collections.singletonList(orgId));
         String asstactType = bcmFormula.getString(formulaId, "asstacttype");
         acctageRptParam.setAsstactType(asstactType);
@@ -576,6 +616,8 @@
      *
      * @param finQueryParam query parameters for finance bills
      * @param busQueryParam query parameters for business bills
+     * @param isShowLocalAmt whether finance local currency amounts are included; business data
+     *                       always carries them
      * @return the summed aging data
      */
     @SdkDeprecated
